The window tests repeat the same few gestures in long spelled-out forms. Clicking a main-window button on the event thread, reading a slot's file name, checking for the Log axis, opening Plot Style from a legend entry, reading its text boxes and pressing its OK or Cancel all appear many times. This makes the tests harder to read than the behaviour they describe. It also lets the copies drift: only one of the four places that open Plot Style checks that the window actually appeared. Each gesture should be written once and read as a user action, with no test losing a check.

The test class drives the window only through the event dispatch thread. Every user-level action is therefore wrapped in edt. The commonest one is clicking a labelled button of the main window, written as edt(() -> button(gui, label).doClick()). It occurs in reset, twice in the Log test, three times on its own line in the normalise test, inside the loop of the Plot Style test, and again in the double-click test. Each copy carries the lambda, the lookup and the doClick, but what the reader wants to see is only the label.

The Plot Style window is handled the same way. Opening it means dispatching a single MOUSE_CLICKED at the legend entry's centre. That is spelled mouse(MouseEvent.MOUSE_CLICKED, legend(name), 1, 0) in four places. Reading its boxes is all(Exray_Plot_Powder.fr_prop.getContentPane(), JTextField.class) twice. Pressing its buttons is edt(() -> button(Exray_Plot_Powder.fr_prop, label).doClick()) for Cancel twice, and once wrapped inside dialog for OK. Two smaller reads repeat as well. Exray_Plot_Powder.plot.getDataset(slot).getSeriesKey(0) appears four times to ask which file sits in a slot. Exray_Plot_Powder.plot.getRangeAxis() instanceof LogarithmicAxis appears three times.

The drift the task names is real. The loop in the Plot Style test follows its legend click with assertTrue(Exray_Plot_Powder.fr_prop.isVisible()). The second half of that test, the dragging test and the double-click test click the legend and move on without checking. In the dragging test this matters. The whole point of "not while Plot Style is open" is that the window is open when the drag happens. If the click ever stopped opening it, that block would fail at the assertNotNull on slot 1 rather than at the click, because the drag out would then delete the curve, as it does later in the same test.

So I want small helpers that each name one gesture. click(label) runs the main-window button on the event thread. clickStyle(label) does the same for a Plot Style button. openStyle(name) clicks the legend entry and asserts the window is visible. styleBoxes() returns the Plot Style text fields in component order. key(slot) returns a slot's series key. logAxis() tells whether the range axis is logarithmic. They sit with the other helpers, right after button, so the helpers section stays the single place where the window is poked.

Folding the visibility assertion into openStyle is deliberate. It turns the one checked copy into the rule for all four. For the loop in the Plot Style test nothing changes: openStyle("quartz.txt") on the first pass dispatches the same click and makes the same assertTrue the loop makes now. For openStyle("corundum.xy") later in that test, openStyle("b.txt") in the dragging test and openStyle("d.txt") in the double-click test, the assertion is new. That sharpens those tests rather than loosening anything. Each of those tests goes on to use the window right away, by typing into its boxes, pressing Cancel or selecting a radio button and pressing OK. So the window being visible is already what they rely on.

The alternative the code suggests is to keep the raw calls and only add helpers for the longest lines. That would leave the same two ways of writing each action. It also would not fix the missing checks. Another option is a generic click(Container, String) helper, since button already takes a container. But then every call still spells out gui or Exray_Plot_Powder.fr_prop. Two named helpers read better and match how the tests talk about "the main window" and "Plot Style".

One constraint shapes where the helpers can be used. click and clickStyle each go through edt, which calls invokeAndWait. As the edt helper's own comment says, that throws an Error when called from the event thread. So every edt block that bundles a button press with other changes has to keep the raw button(...).doClick() call. The normalise blocks that set the domain range and then click, the reset test's single block of slider, combo, Log and reset changes, and the Plot Style blocks that set a box or radio button and press OK all fall in this group. Those must stay in one event-thread step so nothing repaints in between. I only replace the standalone edt lines, where the helper's own edt call is exactly what was written before.

The dialog case fits the helpers well. dialog runs its step on the test thread while the closer thread polls for the modal box. The existing call already nests edt inside the step for that reason. dialog(() -> clickStyle("OK")) keeps the same shape: the step runs on the test thread and clickStyle hands the click to the event thread, where the message box blocks until the closer disposes it. The comment above it says the click runs through edt inside the dialog step. I reword it to say clickStyle does that, so it stays true.

For key, getSeriesKey returns a Comparable, so the helper returns Comparable<?>. assertEquals("a.txt", key(0)) then resolves to the Object overload, as the present assertEquals("a.txt", ...getSeriesKey(0)) does. With a.txt loaded first, the old and new lines both compare "a.txt" with the key of dataset 0. After the hundred-file drop, key(99) still reads "m97.txt", because slots 2 to 99 take m0 to m97. An empty slot still gives a NullPointerException, as rows already notes for itself. That is why the assertNull checks on getDataset stay as they are and do not go through key.

logAxis replaces the instanceof test word for word. In the Log test, the first click gives assertTrue(logAxis()) and the second gives assertFalse(logAxis()), just as before. The reset test's final axis check reads assertFalse(logAxis()).

The reset method itself becomes click("リセット"). That is the most-run line in the class, since it runs before every test. Its comment about clearing curves, strip, sliders, combo boxes and the Log axis still describes what that click does. The same click inside the Plot Style loop and before showStrip in the double-click test becomes click("リセット") too. In both places the indentation differs and the line stands alone, so the helper's edt call is safe.

The normalise test keeps every assertion, including the three-decimal scales 8.299, 11.05 and 19.802 and the scale of 2000 past quartz's end. Only the three standalone toggles become click("規格化"). The toggling comment there still holds: the first click scales, the next restores scale 1.

Nothing in the program under test changes, and no test loses an assertion. The only visible difference when running is the three added visibility checks inside openStyle. The class header and the helper comments need no change beyond the dialog comment. The new helpers get short doc comments in the file's style, saying which thread they run on and what they return, like the existing ones for legend, plotArea and dragLegend.

@@ -85,7 +85,7 @@
 	public void reset() throws Exception {
 		// Clearing curves, strip, sliders, combo boxes and the Log axis here keeps one test's
 		// curves from shifting the dataset slots another test checks.
-		edt(() -> button(gui, "リセット").doClick());
+		click("リセット");
 	}
 
 	// ---------- helpers ----------
@@ -169,6 +169,40 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Clicks the main window's button with that label on the event thread; it calls edt itself,
+	 * so it must not be used inside another edt step.
+	 */
+	static void click(String label) throws Exception {
+		edt(() -> button(gui, label).doClick());
+	}
+
+	/** Clicks the Plot Style window's button with that label on the event thread, like click. */
+	static void clickStyle(String label) throws Exception {
+		edt(() -> button(Exray_Plot_Powder.fr_prop, label).doClick());
+	}
+
+	/** Single-clicks a curve's legend entry and checks that the Plot Style window opened. */
+	static void openStyle(String name) throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, legend(name), 1, 0);
+		assertTrue(Exray_Plot_Powder.fr_prop.isVisible());
+	}
+
+	/** The Plot Style window's text boxes, in the depth-first order of all. */
+	static List<JTextField> styleBoxes() {
+		return all(Exray_Plot_Powder.fr_prop.getContentPane(), JTextField.class);
+	}
+
+	/** The file name a slot's curve is keyed by; an empty slot gives a NullPointerException. */
+	static Comparable<?> key(int slot) {
+		return Exray_Plot_Powder.plot.getDataset(slot).getSeriesKey(0);
+	}
+
+	/** Whether the intensity axis is currently the logarithmic one. */
+	static boolean logAxis() {
+		return Exray_Plot_Powder.plot.getRangeAxis() instanceof LogarithmicAxis;
+	}
+
 	/** A scan of n rows from x0 in steps of dx at intensity 50, with peaks given as row, height pairs. */
 	File scan(String name, String sep, double x0, double dx, int n, int... peaks) throws Exception {
 		double[] y = new double[n];
@@ -297,8 +331,8 @@
 	public void droppedFilesBecomeCurves() throws Exception {
 		// Tab and triple-space separators both parse; 8501 rows from 5 in 0.01 steps reach 90.00.
 		load(scan("a.txt", "\t", 10, 0.02, 30), scan("b.xy", "   ", 5, 0.01, 8501));
-		assertEquals("a.txt", Exray_Plot_Powder.plot.getDataset(0).getSeriesKey(0));
-		assertEquals("b.xy", Exray_Plot_Powder.plot.getDataset(1).getSeriesKey(0));
+		assertEquals("a.txt", key(0));
+		assertEquals("b.xy", key(1));
 		assertEquals(30, rows(0));
 		assertEquals(8501, rows(1));
 		// Row 1 of b.xy is 5.00 + 0.01.
@@ -315,15 +349,15 @@
 		// loadFiles waits.
 		assertEquals("100 個以上読み込めません.", dialog(() -> load(many)));
 		assertEquals(100, Exray_Plot_Powder.Num);
-		assertEquals("m97.txt", Exray_Plot_Powder.plot.getDataset(99).getSeriesKey(0));
+		assertEquals("m97.txt", key(99));
 	}
 
 	@Test
 	public void logButtonTogglesTheIntensityAxis() throws Exception {
-		edt(() -> button(gui, "Log").doClick());
-		assertTrue(Exray_Plot_Powder.plot.getRangeAxis() instanceof LogarithmicAxis);
-		edt(() -> button(gui, "Log").doClick());
-		assertFalse(Exray_Plot_Powder.plot.getRangeAxis() instanceof LogarithmicAxis);
+		click("Log");
+		assertTrue(logAxis());
+		click("Log");
+		assertFalse(logAxis());
 	}
 
 	@Test
@@ -332,13 +366,13 @@
 		load(scan("quartz.txt", "\t", 10, 0.02, 2501, 832, 12050), scan("corundum.xy", " ", 5, 0.01, 7501, 3836, 9050, 2058, 5050));
 		// The button toggles: the first click scales, the next restores scale 1 and the raw
 		// values.
-		edt(() -> button(gui, "規格化").doClick());
+		click("規格化");
 		// Peaks scale to 100000, with the factor at three decimals: 100000 / 12050 gives 8.299 and
 		// 100000 / 9050 gives 11.05; 12050 × 8.299 is about 100003, within the 50 allowed below.
 		assertEquals(8.299, Exray_Plot_Powder.scale[0], 0);
 		assertEquals(11.05, Exray_Plot_Powder.scale[1], 0);
 		assertEquals(100000, Exray_Plot_Powder.plot.getDataset(0).getYValue(0, 832), 50);
-		edt(() -> button(gui, "規格化").doClick());
+		click("規格化");
 		assertEquals(1, Exray_Plot_Powder.scale[0], 0);
 		assertEquals(12050, Exray_Plot_Powder.plot.getDataset(0).getYValue(0, 832), 0);
 
@@ -350,7 +384,7 @@
 		});
 		assertEquals(8.299, Exray_Plot_Powder.scale[0], 0);
 		assertEquals(19.802, Exray_Plot_Powder.scale[1], 0);
-		edt(() -> button(gui, "規格化").doClick());
+		click("規格化");
 		assertEquals(1, Exray_Plot_Powder.scale[1], 0);
 
 		// past the end of quartz its scale stays and corundum is still scaled
@@ -382,10 +416,10 @@
 		assertEquals(0, Exray_Plot_Powder.sl1.getValue());
 		assertEquals(0, Exray_Plot_Powder.cb1.getSelectedIndex());
 		assertEquals(0, Exray_Plot_Powder.cb2.getSelectedIndex());
-		assertFalse(Exray_Plot_Powder.plot.getRangeAxis() instanceof LogarithmicAxis);
+		assertFalse(logAxis());
 		// After reset a new file lands in slot 0 again, so slot numbering starts over.
 		load(scan("u.txt", "\t", 10, 0.1, 7));
-		assertEquals("u.txt", Exray_Plot_Powder.plot.getDataset(0).getSeriesKey(0));
+		assertEquals("u.txt", key(0));
 	}
 
 	@Test
@@ -448,13 +482,12 @@
 		// Both load orders are run, so the restyled curve must keep its own rows and not take the
 		// other slot's.
 		for (File[] order : new File[][] {{quartz, corundum}, {corundum, quartz}}) {
-			edt(() -> button(gui, "リセット").doClick());
+			click("リセット");
 			load(order);
 			boolean q = order[0] == quartz;
 			// A single click on a legend entry opens the Plot Style window for that curve.
-			mouse(MouseEvent.MOUSE_CLICKED, legend(order[0].getName()), 1, 0);
-			assertTrue(Exray_Plot_Powder.fr_prop.isVisible());
-			List<JTextField> boxes = all(Exray_Plot_Powder.fr_prop.getContentPane(), JTextField.class);
+			openStyle(order[0].getName());
+			List<JTextField> boxes = styleBoxes();
 			edt(() -> {
 				// Putting -1000 in the third box moves the first row from 50 to -950; the row
 				// count and the last x, 60 for quartz and 80 for corundum, must stay the same.
@@ -471,14 +504,14 @@
 		}
 
 		// an empty box keeps the window open with a message; Cancel closes it
-		mouse(MouseEvent.MOUSE_CLICKED, legend("corundum.xy"), 1, 0);
-		List<JTextField> boxes = all(Exray_Plot_Powder.fr_prop.getContentPane(), JTextField.class);
+		openStyle("corundum.xy");
+		List<JTextField> boxes = styleBoxes();
 		edt(() -> boxes.get(1).setText(""));
-		// The click runs through edt inside the dialog step, so the closer can dismiss the message
-		// while OK waits.
-		assertEquals("テキストボックスが空です。", dialog(() -> edt(() -> button(Exray_Plot_Powder.fr_prop, "OK").doClick())));
+		// clickStyle runs the click through edt inside the dialog step, so the closer can dismiss
+		// the message while OK waits.
+		assertEquals("テキストボックスが空です。", dialog(() -> clickStyle("OK")));
 		assertTrue(Exray_Plot_Powder.fr_prop.isVisible());
-		edt(() -> button(Exray_Plot_Powder.fr_prop, "Cancel").doClick());
+		clickStyle("Cancel");
 		assertFalse(Exray_Plot_Powder.fr_prop.isVisible());
 		// The flag is back at 0 once Cancel closes the window.
 		assertEquals(0, Exray_Plot_Powder.PS_Flag);
@@ -490,11 +523,11 @@
 		load(scan("b.txt", "\t", 10, 0.1, 8));
 
 		// not while Plot Style is open
-		mouse(MouseEvent.MOUSE_CLICKED, legend("b.txt"), 1, 0);
+		openStyle("b.txt");
 		// While Plot Style is open, dragging out leaves the curve in place.
 		dragLegend("b.txt", true);
 		assertNotNull(Exray_Plot_Powder.plot.getDataset(1));
-		edt(() -> button(Exray_Plot_Powder.fr_prop, "Cancel").doClick());
+		clickStyle("Cancel");
 
 		dragLegend("b.txt", true);
 		assertNull(Exray_Plot_Powder.plot.getDataset(1));
@@ -560,7 +593,7 @@
 		// before any strip was made, it still returns a dotted curve to a thin line
 		edt(() -> Exray_Plot_Powder.img_area = null);
 		load(scan("d.txt", "\t", 10, 0.1, 8));
-		mouse(MouseEvent.MOUSE_CLICKED, legend("d.txt"), 1, 0);
+		openStyle("d.txt");
 		edt(() -> {
 			// The second radio button gives Rend 1, which the double-click returns to 0.
 			all(Exray_Plot_Powder.fr_prop.getContentPane(), JRadioButton.class).get(1).setSelected(true);
@@ -570,7 +603,7 @@
 		mouse(MouseEvent.MOUSE_CLICKED, plotArea(0), 2, 0);
 		assertEquals(0, Exray_Plot_Powder.Rend[0]);
 
-		edt(() -> button(gui, "リセット").doClick());
+		click("リセット");
 		showStrip();
 		// Contrast is moved away from 100 so the check below shows that removing the strip
 		// restores it.
